The nick test and the avatar test each spell out the same opening steps: tap the avatar on 我的, build the profile from the started intent, wait for the nick 小明. The two copies already differ in wording, and only one explains why a controller is used. These steps should be stated once, with both tests checking everything they check today.

Both theNickIsChangedFromTheProfile and anAvatarPickedFromTheAlbumShowsOnMine have to get from the user tab to a loaded profile before their own subject begins. Each clicks the view hiv_avatar, hands next() to Robolectric.buildActivity for CurrDetailActivity, calls setup(), and waits until tv_nick reads 小明. The steps are the same but the text is not: the nick test looks tv_nick up once and keeps it, while the avatar test looks it up inside the lambda on every poll. The reason for using a controller stands only in the nick test. If the way into the profile changes, or the starting nick does, two places need the same correction.

I want one static helper, openProfile, that takes the tab's view, performs the click, builds the activity, waits for the nick and returns the controller. It has to return the ActivityController rather than the activity, because the nick test's comment says it pauses, stops and restarts the profile around the edit screen. That is also why I don't switch to signedIn.open, which would shorten the lines but would not obviously give that control. The comment about the controller moves onto the helper, where it covers both tests.

The nick test first waits for tv_name on the tab to read 小明, and the avatar test has no such wait. I leave that wait in the nick test instead of folding it into the helper, since it concerns the tab and not the profile, and moving it would add a condition to the avatar test. The nick test also still needs its own tv_nick reference, probably for checking the changed nick later, so it fetches that from the returned controller. In the avatar test the avatar variable stays declared, as its position is presumably measured further down; the helper finds the same view again by id from the same mine. I declare the helper as throwing Exception, because next() can throw InterruptedException and both tests already declare Exception, so nothing about click or await needs to be assumed.

Take a profile whose tv_nick is still empty just after setup(). Under the present lines, "小明".contentEquals("") is false in both tests, so each keeps waiting in its own lambda. With the helper the same comparison gives false and the wait goes on there, before the controller is returned. Once the field reads 小明, the comparison is true: today each test moves on to click rl_nick or vg_avatar, and afterwards the helper returns and the same clicks follow. The order of click, started intent, setup and wait is identical.

No new case is needed, since the two tests themselves exercise the helper. What they should continue to pin down is that the profile reached from the avatar shows 小明 before anything on it is clicked, and the helper makes that wait a condition of getting a profile at all. Looking up the profile's nick view once per opening instead of on each poll is already how the nick test works, so I expect it to suit the avatar test too.

@@ -90,18 +90,28 @@
         return next[0];
     }
 
+    /**
+     * Opens the profile by clicking the avatar on 我的, and waits until it shows the user's nick.
+     *
+     * The profile is built with a controller rather than opened, so a test can pause, stop and
+     * later restart it around the pages that it starts.
+     */
+    private static ActivityController<CurrDetailActivity> openProfile(View mine) throws Exception {
+        click(mine.findViewById(R.id.hiv_avatar));
+        ActivityController<CurrDetailActivity> profile = Robolectric.buildActivity(CurrDetailActivity.class, next()).setup();
+        TextView nick = profile.get().findViewById(R.id.tv_nick);
+        await(() -> "小明".contentEquals(nick.getText()));
+        return profile;
+    }
+
     /** A nick saved from the profile that 我的 opens shows on 我的 on going back. */
     @Test
     public void theNickIsChangedFromTheProfile() throws Exception {
         View mine = tab(signedIn.main(), MainTab.USER);
         TextView name = mine.findViewById(R.id.tv_name);
         await(() -> "小明".contentEquals(name.getText()));
-        click(mine.findViewById(R.id.hiv_avatar));
-        // The profile is built with a controller rather than opened, so the test can pause, stop
-        // and later restart it around the edit screen.
-        ActivityController<CurrDetailActivity> profile = Robolectric.buildActivity(CurrDetailActivity.class, next()).setup();
+        ActivityController<CurrDetailActivity> profile = openProfile(mine);
         TextView nick = profile.get().findViewById(R.id.tv_nick);
-        await(() -> "小明".contentEquals(nick.getText()));
         click(profile.get().findViewById(R.id.rl_nick));
         Intent intent = next();
         assertEquals(ModifyActivity.class.getName(), intent.getComponent().getClassName());
@@ -192,9 +202,7 @@
         File picture = SignedIn.picture(Color.rgb(230, 30, 140));
         View mine = tab(signedIn.main(), MainTab.USER);
         View avatar = mine.findViewById(R.id.hiv_avatar);
-        click(avatar);
-        ActivityController<CurrDetailActivity> profile = Robolectric.buildActivity(CurrDetailActivity.class, next()).setup();
-        await(() -> "小明".contentEquals(profile.get().<TextView>findViewById(R.id.tv_nick).getText()));
+        ActivityController<CurrDetailActivity> profile = openProfile(mine);
         click(profile.get().findViewById(R.id.vg_avatar));
         // Picks the pick-photo item in the dialog that the avatar row opened.
         SignedIn.clickInDialog(R.id.tv_pickPhoto);
